After signing up, the success screen shows the organizer's name and phone, but the only thing a user can do with the number is tap it. There is no way to copy the phone number, or to copy the event number together with the organizer's details, to paste into a chat or a note. Users should be able to long-press the phone to copy just the number, and long-press the organizer name to copy a short summary with the event number, organizer and phone. They should see a toast confirming the copy, or saying that no phone is available.

Right now the screen reads the cached event detail from the "valsavia_data" preferences in loadEventDetail. setListeners then writes eventDetail.sorganizer and eventDetail.sorgmobile into two text views. The phone view gets an OrganizerPhoneListener for taps, which probably starts a call or a dial prompt, and the share and home views route to onClick. Apart from share, nothing lets the user take the organizer's contact or the event number off the screen. Share opens a popup aimed at inviting friends, with a marketing text, and does not give a plain copy of the details.

The missing piece is a copy action. A long-press is the natural gesture. It does not disturb the existing tap on the phone, and it needs no layout work, since the two text views already exist. I can only touch this class, so adding new buttons would need layout changes I don't want here. Long-press on views that already carry the information fits better.

I'll have the activity implement View.OnLongClickListener next to View.OnClickListener, the same pattern it already uses for clicks. Then setListeners registers the activity as the long-click listener on organizerView and organizerPhoneView. A dedicated listener class like OrganizerPhoneListener is another option, but that class exists to handle the tap and is referenced elsewhere by its activity field. Overloading it with clipboard logic would mix two jobs. Keeping the long-press dispatch in the activity mirrors onClick and keeps the switch on view ids in one place.

The phone long-press copies only eventDetail.sorgmobile. If that is empty, there is nothing useful to copy, and putting an empty string on the clipboard would silently wipe whatever the user had there. So in that case I show a short toast saying there is no organizer phone and leave the clipboard alone. The name long-press builds a summary. The first line is the event number formatted with the same "活动编号%s" pattern the share popup uses as its heading. After it come an organizer line and a phone line, each added only when that field is non-empty. With seventsno 1024, an organizer set and an empty phone, the copied text has two lines: the event number line and the organizer line. Today the same long-press does nothing at all.

The clipboard write goes through one helper that fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with a label. getSystemService can in principle return null. The helper therefore reports whether the write happened, and the caller shows either a "copied" toast or a "copy failed" toast rather than claiming success blindly. I use android.content.ClipboardManager and ClipData. They need API 11, which this app probably targets anyway, but that is worth checking against the manifest. I also need android.text.TextUtils for the emptiness checks. All three go into the imports next to the existing android.content.Context import.

onLongClick returns true for the two handled ids, so the long-press is consumed and the OrganizerPhoneListener tap does not also fire after a long-press on the phone. For any other view it returns false. Only these two views register the listener, so that branch is a formality. The existing onClick, shareEvent and onBackPressed behaviour is untouched, and so are the share text and URL.

On null handling: if the stored text parsed to null, setListeners would already fail when it reads eventDetail.sorganizer, before any long-click listener is set. So the new handlers only run with a non-null eventDetail. I don't add a separate null check there. The organizer field is appended only when non-empty, so unlike the share text a missing organizer never shows up as the word "null". The event number goes through String.format just as the share heading does. A missing seventsno would therefore read "活动编号null", the same as the share popup heading, which keeps the two consistent.

The class comment at the top describes what the screen offers. It says the phone is tappable and lists share and home. I'll add a sentence saying that long-pressing the phone copies the number and long-pressing the organizer name copies a summary with the event number, so the comment stays accurate.

A test should pin down several cases. Long-pressing the phone with sorgmobile set places exactly that string on the clipboard and returns true. Long-pressing it with an empty sorgmobile leaves the clipboard unchanged and shows the no-phone toast. Long-pressing the name with all three fields set yields three lines in the order event number, organizer, phone. With an empty phone it yields only the first two. A tap on the phone must still reach OrganizerPhoneListener as before, and share and home still behave as they do now.

I considered also copying the share URL, since it carries ieventsid. That link is built for the share flow and is already reachable through the popup. Adding it to the plain summary would blur the two features, so the copied text sticks to what the screen itself shows, plus the event number.

@@ -3,12 +3,17 @@
  * "valsavia_data" preferences and shows the organizer's name and phone. The phone is tappable
  * through OrganizerPhoneListener. Sharing builds a title, a text naming the organizer, the logo
  * image and a share page URL carrying ieventsid, and passes them to SharePopup with the event
- * number as heading. Back and the home button both navigate home.
+ * number as heading. Back and the home button both navigate home. Long-pressing the phone copies
+ * the number to the clipboard; long-pressing the organizer name copies a short summary with the
+ * event number, organizer and phone.
  */
 package com.valsavia.model.event;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +28,7 @@
 
 import java.util.HashMap;
 
-public class EventSuccessActivity extends StatisticsActivity implements View.OnClickListener {
+public class EventSuccessActivity extends StatisticsActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	private TextView organizerView;
 	private TextView organizerPhoneView;
@@ -58,6 +63,8 @@
 		organizerView.setText(eventDetail.sorganizer);
 		organizerPhoneView.setText(eventDetail.sorgmobile);
 		organizerPhoneView.setOnClickListener(new OrganizerPhoneListener(this));
+		organizerView.setOnLongClickListener(this);
+		organizerPhoneView.setOnLongClickListener(this);
 		shareView.setOnClickListener(this);
 		goHomeView.setOnClickListener(this);
 	}
@@ -98,4 +105,54 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+		case R.id.tv_orgnaizer_phone_event_success:
+			copyOrganizerPhone();
+			return true;
+		case R.id.tv_orgnaizer_name_event_success:
+			copyEventContact();
+			return true;
+		}
+		return false;
+	}
+
+	private void copyOrganizerPhone() {
+		if(TextUtils.isEmpty(eventDetail.sorgmobile)) {
+			showToast("暂无组织者电话", Toast.LENGTH_SHORT);
+			return;
+		}
+		if(copyToClipboard("organizer_phone", eventDetail.sorgmobile)) {
+			showToast("电话号码已复制", Toast.LENGTH_SHORT);
+		} else {
+			showToast("复制失败", Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void copyEventContact() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(String.format("活动编号%s", eventDetail.seventsno));
+		if(!TextUtils.isEmpty(eventDetail.sorganizer)) {
+			summary.append("\n组织者：").append(eventDetail.sorganizer);
+		}
+		if(!TextUtils.isEmpty(eventDetail.sorgmobile)) {
+			summary.append("\n电话：").append(eventDetail.sorgmobile);
+		}
+		if(copyToClipboard("event_contact", summary.toString())) {
+			showToast("活动信息已复制", Toast.LENGTH_SHORT);
+		} else {
+			showToast("复制失败", Toast.LENGTH_SHORT);
+		}
+	}
+
+	private boolean copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
 }
